Every link tapped on a promotion page opens the "visit website" confirmation and then leaves the app, even when it only leads to another page of the same campaign. This makes multi-page campaigns impossible to browse on the home screen. Links that stay on the campaign's own site should open in place. Links to anywhere else should still ask for confirmation before opening outside the app.

Today the WebViewClient set in onFinishInflate overrides shouldOverrideUrlLoading so that it calls showVisitDialog(url) and returns true for every URL. The web view never follows a link itself. Any navigation the campaign page starts, including a "next page" or "details" link on its own site, becomes a confirmation dialog followed by an ACTION_VIEW intent, and the user ends up outside the app. The only way a campaign can show content in the module is through the single URL that loadCampaign passes to loadUrl.

I want the client to let the WebView handle links that belong to the current campaign, and keep the dialog for everything else. The natural reference is campaign.campaignLink, since that is already what the module loads. I compare the host of the tapped URL with the host of that link, ignoring case. I also only allow plain http and https links through. A mailto or tel link, or a custom app scheme, still has to go through the dialog and an external viewer, because the WebView cannot do anything useful with those anyway. I considered matching on a URL prefix instead of the host. That is brittle, though: a campaign often links from a deep landing path to a sibling path, and a prefix test would push those out to the dialog. A host match expresses "the campaign's own site" more directly. I put the check in a small private helper so the client callback reads as a single decision.

There are a few edge cases. After setPromotion(null) the web view keeps showing its last page while campaign is null, so the helper must treat a null campaign as "not a campaign URL". Taps on that stale page then behave exactly as today. A null campaignLink, a null url, and a link whose host Uri.parse cannot extract all fall back to the dialog for the same reason. The comment on the return true line claims that every URL is opened outside only after confirmation, which is no longer true, so it needs rewording. The analytics event in showVisitDialog stays tied to confirmed external visits. In-place navigation records nothing, which matches its current meaning.

As an example, take a campaign whose campaignLink is an https address on the campaign's host, and suppose the page links to another https path on that same host. Today that tap shows the confirmation and, if accepted, launches an external browser. With the change, isCampaignUrl returns true, shouldOverrideUrlLoading returns false, and the page loads inside the module. A tap on an https link to a different host, or on a mailto: link (whose host is null), still gets the dialog and returns true, as before.

A test should pin down five cases: a same-host https URL returns false from the client without showing the dialog, a different-host URL and a non-web scheme still show the dialog, host comparison ignores case, and with campaign set to null every URL goes to the dialog. The HomeFragment call site stays as it is: it inflates the module and then calls setPromotion.

@@ -39,6 +39,23 @@
         mWebView.loadUrl(campaign.campaignLink);
     }
 
+    private boolean isCampaignUrl(String url) {
+        // Without a current campaign there is no site to stay on, so every link counts as external.
+        if (campaign == null || campaign.campaignLink == null || url == null) {
+            return false;
+        }
+        final Uri campaignUri = Uri.parse(campaign.campaignLink);
+        final Uri target = Uri.parse(url);
+        final String campaignHost = campaignUri.getHost();
+        if (campaignHost == null || !campaignHost.equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+        // Only web schemes are kept in place; anything else (mail, phone, app links) still goes
+        // through the confirmation dialog.
+        final String scheme = target.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -48,8 +65,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links that stay on the campaign's own host are followed inside the web view, so
+                // multi-page campaigns can be browsed in place.
+                if (isCampaignUrl(url)) {
+                    return false;
+                }
                 showVisitDialog(url);
-                // Returning true stops the WebView from navigating itself; the URL is opened
+                // Returning true stops the WebView from navigating itself; any other URL is opened
                 // outside only after the user confirms.
                 return true;
             }
